The back-key close and the closeJs close each spell out the same WebView teardown, so a change to one can easily miss the other. The teardown should be defined in one place, while each close path keeps its current order of calls.

The dialog has two ways to close, and both end the WebView by calling reload, removeAllViews and destroy on mWebPre, in that order. One copy of this sequence sits in the key handling, the other in the Runnable that closeJs posts to the UI thread. Nothing ties the copies together. The remark that a destroyed WebView can't be used, so a new PreGiftDialog is needed, stands only beside the back-key copy, although it applies equally after closeJs.

I move the three calls into a private releaseWebView on the outer class and call it from both paths. The tempting next step is one close function that also dismisses the dialog, but the two paths disagree there: the back key calls mDialog.dismiss() before the teardown, and closeJs calls it after. Merging them would change the order for one path, which is more than this cleanup should do. A flag for the order would be clumsier than the duplication. So dismiss stays with each caller, and a comment at the back-key site points out the difference.

For a back key-up that reaches the close branch, the present lines run dismiss, reload, removeAllViews, destroy, and the new lines run the same four calls in the same order. For closeJs on a page that passes isHomePage, both versions run reload, removeAllViews, destroy, dismiss. When isHomePage is false, closeJs still returns before anything is posted. The log messages stay at their call sites, because they say which path closed the dialog.

The new function must run on the UI thread. closeJs already ensures that with runOnUiThread, so I keep the call inside the Runnable and state the requirement in the function's comment. EyouApi only constructs PreGiftDialog with its five arguments, so a private function does not affect it. A test with a mocked WebView and Dialog should pin the call order of each path separately, since the position of dismiss is the detail a later cleanup could most easily disturb.

@@ -196,13 +196,10 @@
                     } else {
                         if (event.action == KeyEvent.ACTION_UP) {
                             LogUtil.d("PreGiftDialog close")
-                            // Dismisses first, then reloads, strips child views and destroys the
-                            // WebView; after destroy the WebView can't be used, so build a new
-                            // PreGiftDialog to show it again.
+                            // Dismisses first, then releases the WebView; closeJs does the two in
+                            // the opposite order.
                             mDialog.dismiss()
-                            mWebPre.reload()
-                            mWebPre.removeAllViews()
-                            mWebPre.destroy()
+                            releaseWebView()
                         }
                     }
                 }
@@ -215,6 +212,16 @@
 
     fun initListener(){
 
+    }
+
+    /**
+     * Reloads, strips child views and destroys the WebView; call it on the UI thread. After destroy
+     * the WebView can't be used, so build a new PreGiftDialog to show it again.
+     */
+    private fun releaseWebView() {
+        mWebPre.reload()
+        mWebPre.removeAllViews()
+        mWebPre.destroy()
     }
 
     private fun isHomePage(): Boolean {
@@ -233,9 +240,7 @@
             if (!isHomePage()) return
             mActivity.runOnUiThread(java.lang.Runnable {
                 LogUtil.d("PreGiftDialog closeJs")
-                mWebPre.reload()
-                mWebPre.removeAllViews()
-                mWebPre.destroy()
+                releaseWebView()
                 mDialog.dismiss()
             })
         }
